The builder choice in this router is keyed by bare numbers, 0 to 8, that appear both in the switch and in the menu constructor. Nothing ties a number to its builder, and index 8 has no label of its own. Give each route a name that callers can use, and keep current behaviour.

Today `invoke` switches on `this.index` with literal labels from 0 to 7. Index 8, the route for the menu overlay's progress bar, has no label and only works because it falls into `default`. The second constructor passes the bare literal 8 to reach that branch. Its comment and the head of the class are the only places that say what the 8 means. Each number is therefore written at the point of use, and only 2 and 8 are also written in a comment or in the head of the class, with no shared name. Anyone adding a tenth builder, or a caller choosing an index, has to read the switch body to learn which number casts to which view class.

I want one named `public static final int` per route, declared at the top of the class. The switch labels and the menu constructor will use those names, so each mapping is stated once. I keep them as plain int constants rather than an enum because `index` is a public int field and callers already pass ints. A caller passes the literal 2 together with a BlitzAlert today. That call has to keep compiling and keep resolving to `alertContent`, and an int constant of value 2 guarantees this. The constant values are exactly the current literals, so every existing index lands in the same branch.

For the last route I add an explicit `case MENU_PROGRESS_BAR:` stacked directly on `default:`. That gives index 8 a visible label without changing what unmatched indexes do. An index of 9 or -1 still reaches `progressBarContent` and the `(MenuTransitionOverlay)` cast, just as it does now. The constructor comment changes to match: index 8 now has its own label, and the branch it shares with `default` still catches everything else. The comment saying that only this branch passes the doubles before the view stays true and stays above the branch.

Some examples: `PointViewRouter(alert, aWidth, cWidth, 2)` runs `BlitzAlert.alertContent` before and after. `PointViewRouter(fraction, width, overlay)` stores index 8 and runs `progressBarContent(fraction, width, overlay)` in both versions. A test should check that each constant equals its old literal, and that an out-of-range index still falls through to the menu branch.

@@ -15,6 +15,16 @@
  */
 @SuppressWarnings("all")
 public final class PointViewRouter implements Function0 {
+    public static final int BEAM = 0;
+    public static final int SKYLINE_SPIRAL = 1;
+    public static final int ALERT = 2;
+    public static final int SPIN_SCENE = 3;
+    public static final int HARD_DROP_TRAIL = 4;
+    public static final int DRAGON_TRAIL = 5;
+    public static final int PAGE_INDICATOR = 6;
+    public static final int BOARD_BACKGROUND = 7;
+    public static final int MENU_PROGRESS_BAR = 8;
+
     public final int index;
     public final double firstValue;
     public final double secondValue;
@@ -32,30 +42,31 @@
     }
 
     public PointViewRouter(double first, double second, MenuTransitionOverlay view) {
-        // Index 8 lands in the default branch, which is also where any unmatched index goes.
-        this(view, first, second, 8);
+        // MENU_PROGRESS_BAR shares its branch with default, which is also where any unmatched index goes.
+        this(view, first, second, MENU_PROGRESS_BAR);
     }
 
     @Override
     public Object invoke() {
         switch (this.index) {
-            case 0:
+            case BEAM:
                 return CosmicShiftBeamView.beamContent((CosmicShiftBeamView) this.view, this.firstValue, this.secondValue);
-            case 1:
+            case SKYLINE_SPIRAL:
                 return GuidelineSkylineSpiral.spiralContent((GuidelineSkylineSpiral) this.view, this.firstValue, this.secondValue);
-            case 2:
+            case ALERT:
                 return BlitzAlert.alertContent((BlitzAlert) this.view, this.firstValue, this.secondValue);
-            case 3:
+            case SPIN_SCENE:
                 return BlitzSpinView.sceneView((BlitzSpinView) this.view, this.firstValue, this.secondValue);
-            case 4:
+            case HARD_DROP_TRAIL:
                 return ClassicHardDropTrailView.trailContent((ClassicHardDropTrailView) this.view, this.firstValue, this.secondValue);
-            case 5:
+            case DRAGON_TRAIL:
                 return DragonTrailOverlay.trailOverlayContent((DragonTrailOverlay) this.view, this.firstValue, this.secondValue);
-            case 6:
+            case PAGE_INDICATOR:
                 return FinisherPageIndicator.pageIndicatorContent((FinisherPageIndicator) this.view, this.firstValue, this.secondValue);
-            case 7:
+            case BOARD_BACKGROUND:
                 return FrenzySpiralBoardBackground.backgroundContent((FrenzySpiralBoardBackground) this.view, this.firstValue, this.secondValue);
             // Only this branch passes the two doubles before the view.
+            case MENU_PROGRESS_BAR:
             default:
                 return MenuTransitionOverlay.progressBarContent(this.firstValue, this.secondValue, (MenuTransitionOverlay) this.view);
         }
